When the "pretension" duplication flag is on, the procedure always hands the player exactly one item for each inventory slot that matches the held item. Nothing lets a caller ask for more copies per match. If a power wants to duplicate several copies at once, its only option is to call the procedure repeatedly, and each repeat rereads the flag and the whole inventory.

We want callers to be able to pass how many copies to give for each matching slot. The existing two-argument call must keep giving exactly one copy. Excluded miraculous items must still yield nothing useful, however many copies are asked for.

The procedure reads PretensionDuplicateItemsActivated from the player variables capability. If the flag is set, it snapshots every slot of the ITEM_HANDLER capability with m_41777_ and walks the copies in slot order. Each copy whose m_41720_ is the same object as the main-hand stack's m_41720_ then runs through nineteen nested exclusion groups. An entry that clears all of them is copied again, given m_41764_(1), and passed to ItemHandlerHelper.giveItemToPlayer. An entry caught by a group leads to a give of an f_41583_ copy set to count 0.

The quantity is hard-wired. The only number anywhere near the successful give is the literal 1 inside _setstack.m_41764_(1), and execute takes just the world and the entity. A caller that wants three copies of the held item has to call execute three times. Each of those calls repeats the capability lookup and the full slot snapshot, plus the nineteen-group comparison for every matching slot. That is wasteful, and between calls the inventory it rereads already contains the copies just handed out. Today the program calls the procedure only from PowerCheckerProcedure, through execute(world, entity), and that call must keep behaving exactly as it does now.

I plan to add a third parameter, int copies, to a new overload of execute. The existing two-argument execute becomes a one-line delegate with copies equal to 1. That keeps the caller's source and behaviour unchanged and keeps the public name stable. I considered reading the count from RmaModVariables.PlayerVariables, the same way the flag is read. That would mean inventing a field in another class and a new piece of synced player data, which is more than this procedure should decide on its own. A plain parameter keeps the choice with the caller, which already decides when duplication happens.

The next question is how the count reaches the give. The obvious shortcut is m_41764_(copies) on a single stack. That could produce a stack larger than the item's maximum. This file never consults a maximum stack size, so it has no check of its own against that. Giving an oversized stack through giveItemToPlayer could leave an oversized entity on the ground if the inventory cannot absorb it. Looping copies times instead, each time building an m_41777_ result set to m_41764_(1) and giving it, reuses the exact give the procedure already trusts. Each single item is either inserted or dropped by Forge's helper as it is today. The loop sits inside the existing `entity instanceof Player _player` branch, so non-players still receive nothing.

The excluded branches stay as they are. Each still builds one f_41583_-based stack with m_41764_(0) and gives it once. Multiplying those empty gives would not change what the player gets, and the request is explicit that excluded items yield nothing however many copies are asked for. I document this rather than alter the nineteen else branches, because they are untouched.

Edge cases mostly concern the count itself. A copies value of 0 or a negative number asks for nothing. I turn it away at the same early return as a null entity, before the flag or the inventory is read. As a result, even the empty gives of the excluded branches do not happen for such a call. That is consistent, since the caller asked for nothing. A copies value of 1 runs the loop body once with the same stack construction as today, so the two-argument path is unchanged line for line in effect. Very large counts are the caller's responsibility. The loop is bounded by the value passed, and each iteration is one small give.

Several comments become false and need mending. The file header says a clearing entry is handed over as one m_41777_ result set with m_41764_(1). The class comment speaks only of callers supplying an entity. The method javadoc says each matching slot leads to exactly one give. The loop comment says a handler with 36 slots can cause at most 36 gives in one call. The worked example says two matching slots give two gives. The comment at the give site describes a single give. I rewrite each to describe per-copy gives, and I state that the 36-slot bound becomes 36 times copies.

Here are two examples. Suppose the flag is set and the player holds an iron ingot that appears in slots 0 and 5, and neither slot falls in a group. Today, execute(world, entity) gives two single ingots. With the new overload, execute(world, entity, 3) gives six single ingots, three built from each matching entry, and execute(world, entity) still gives two. Now suppose the held item is TIKKI_ITEM, in one slot. Today that slot leads to one give of an f_41583_ copy at count 0. With copies 3, it still leads to exactly one such give, because the excluded branch does not loop.

A test should pin down several things. The two-argument call gives the same number of items as before. The three-argument call with copies 1 matches it. Copies n yields n single-item gives per non-excluded match. An excluded match leads to one empty give regardless of n. Copies 0 gives nothing at all and leaves the inventory untouched, even with the flag set.

@@ -4,10 +4,11 @@
  * capability is set. The entity's ITEM_HANDLER capability is first read into an array of m_41777_
  * results, one per slot, and each entry whose m_41720_ equals the m_21205_ stack's m_41720_ then
  * passes through nineteen nested exclusion groups of mod and vanilla entries. An entry that clears
- * every group is handed to the player through Forge's ItemHandlerHelper as an m_41777_ result set
- * with m_41764_(1). An entry caught by any group leads instead to a give of an f_41583_-based
- * stack set with m_41764_(0). Each call reads the flag and the inventory afresh and keeps nothing
- * between calls.
+ * every group is handed to the player through Forge's ItemHandlerHelper as m_41777_ results set
+ * with m_41764_(1), one give per requested copy; callers that name no count get a single copy. An
+ * entry caught by any group leads instead to a single give of an f_41583_-based stack set with
+ * m_41764_(0), however many copies were requested. Each call reads the flag and the inventory
+ * afresh and keeps nothing between calls.
  */
 package net.mcreator.rma.procedures;
 
@@ -28,18 +29,28 @@
 
 /**
  * Has no fields, so separate calls to execute share no state and may come from any caller that
- * supplies an entity.
+ * supplies an entity and, optionally, a number of copies.
  */
 public class PretensionDuplicateItemsProcedure {
 	/**
-	 * Returns without giving anything unless the entity is non-null, has the flag set, exposes an
-	 * ITEM_HANDLER capability and is a Player. When all of these hold, each slot whose m_41720_
-	 * matches leads to exactly one give.
+	 * Behaves as execute with a copy count of 1, so each matching entry that clears every group
+	 * yields one copy.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Returns without giving anything unless the entity is non-null, copies is at least 1, and the
+	 * entity has the flag set, exposes an ITEM_HANDLER capability and is a Player. When all of these
+	 * hold, each slot whose m_41720_ matches leads to copies gives if its entry clears every group,
+	 * or to exactly one give of the f_41583_-based stack if a group catches it.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int copies) {
 		// A null entity would fail at the capability lookup below, so it is turned away before
-		// anything is read.
-		if (entity == null)
+		// anything is read. A copy count below 1 asks for nothing, so it is turned away here too,
+		// before the flag or the inventory is read.
+		if (entity == null || copies < 1)
 			return;
 		boolean PretensionDuplicateItemsActivated = false;
 		// When the entity lacks the player variables capability, orElse supplies a newly built
@@ -65,7 +76,8 @@
 					for (int _s = 0; _s < _slotcopies.length; _s++)
 						_slotcopies[_s] = _iitemhandlerref.get().getStackInSlot(_s).m_41777_();
 					// Indexes are visited once each in slot order, so a handler with 36 slots can
-					// cause at most 36 gives in one call.
+					// cause at most 36 gives in one call when copies is 1, and at most 36 times
+					// copies gives in general.
 					for (int _idx = 0; _idx < _slotcopies.length; _idx++) {
 						// All tests below use this m_41777_ result, taken for every slot before any give.
 						ItemStack itemstackiterator = _slotcopies[_idx];
@@ -73,7 +85,8 @@
 						// it holds the very same object as the m_21205_ stack; for an entity that
 						// is not a LivingEntity the target is f_41583_'s m_41720_. Example: if
 						// slots 2 and 7 both match and neither entry falls in any group below, the
-						// player receives two gives, one built from each entry.
+						// player receives copies gives built from each entry, so two gives when
+						// copies is 1 and six when it is 3.
 						if (itemstackiterator.m_41720_() == (entity instanceof LivingEntity _livEnt
 								? _livEnt.m_21205_()
 								: ItemStack.f_41583_).m_41720_()) {
@@ -389,22 +402,26 @@
 																										if (entity instanceof Player
 																												_player) {
 																											// The given stack is built from the matched entry
-																											// through m_41777_ and then set with m_41764_(1).
-																											// Every matching slot therefore leads to the same
-																											// kind of give, whatever that slot's own stack
-																											// holds.
-																											ItemStack _setstack = itemstackiterator
-																													.m_41777_();
-																											_setstack.m_41764_(
-																													1);
-																											// ItemHandlerHelper.giveItemToPlayer is Forge's
-																											// helper for this, and it drops at the player
-																											// whatever the inventory cannot take, instead of
-																											// discarding it.
-																											ItemHandlerHelper
-																													.giveItemToPlayer(
-																															_player,
-																															_setstack);
+																											// through m_41777_ and then set with m_41764_(1),
+																											// once for each requested copy, so every copy is a
+																											// separate one-item give and no stack ever grows
+																											// past one. Every matching slot therefore leads to
+																											// the same kind of give, whatever that slot's own
+																											// stack holds.
+																											for (int _copy = 0; _copy < copies; _copy++) {
+																												ItemStack _setstack = itemstackiterator
+																														.m_41777_();
+																												_setstack.m_41764_(
+																														1);
+																												// ItemHandlerHelper.giveItemToPlayer is Forge's
+																												// helper for this, and it drops at the player
+																												// whatever the inventory cannot take, instead of
+																												// discarding it.
+																												ItemHandlerHelper
+																														.giveItemToPlayer(
+																																_player,
+																																_setstack);
+																											}
 																										}
 																									} else if (entity instanceof Player
 																											_player) {
